When the user slides from the places' lists to the map and then rotates the device, the page is rebuilt showing the lists again. The same happens when the page comes back from the back stack. The user loses their place and has to press the map button again. The page should come back on whichever side was on screen, map or lists. The button icon should match that side, and the slide should still be one full screen at the new width. The button should keep toggling between the two sides as it does today.

Today the side on screen is not stored anywhere except in the scroll offset of mFragmentContainer. The click listener on mMapButton reads that offset to decide which way to go. A scrollX of 0 means the lists are showing, so it slides to the map. Any other offset means the map is showing, so it slides back. showMap scrolls the container to mDeviceWidth or 0 and swaps the button icon between byajaccio_list_icon and byajaccio_map_icon. That works as long as the view lives.

The problem is that onCreateView inflates a fresh layout every time. A freshly inflated LinearLayout starts at scrollX 0, and the button is explicitly given byajaccio_map_icon. After a rotation the page is rebuilt this way, and so is a page whose view was destroyed while it sat in the back stack. Both times the lists are on screen, whatever the user was looking at before. Nothing in the fragment remembers the map was showing, because the scroll offset went away with the old view.

Take a concrete case on a 1080 pixel wide phone. The user taps the map button. showMap(true) scrolls the container to 1080 and sets the list icon. The user then rotates. onCreateView runs again, mDeviceWidth becomes the landscape width, say 1920, and the new container sits at 0 with the map icon. The user sees the list. With the change, the saved state says the map was on screen. The same onCreateView ends by calling showMap(true), which scrolls to 1920 (the new width, not the old 1080) and shows the list icon. The map fills the screen exactly.

I want one piece of state that outlives the view, a boolean field mMapShown on the fragment. showMap sets it, right next to the scroll and the icon change, so the three can never disagree. With that field in place, the click listener no longer needs to read the scroll offset. It simply asks for the opposite side, showMap(!mMapShown). This keeps today's behaviour, because showMap is the only thing in this class that scrolls the container. Offset 0 corresponds to false and mDeviceWidth corresponds to true. The comment above the call mentions scrollX 0 and "any other offset", so it has to be rewritten to match.

The field alone covers the back stack case. There the fragment instance survives and only its view is destroyed and re-created. The field still holds the last value when onCreateView runs again. Rotation is different. The whole fragment may be re-created, possibly through the empty constructor, which is why onCreateView already falls back to the settings for mTemplateType. For that case the value has to travel in the saved instance state. So I override onSaveInstanceState to write the flag into the bundle under a private key constant, after calling super so that whatever the parent class saves is untouched.

Restoring is then one decision at the end of onCreateView. If savedInstanceState is non-null, the flag is read from it with a default of false. Otherwise the field keeps whatever this instance already holds. Then showMap(mMapShown) applies it. When the flag is false, this scrolls to 0 and sets the map icon. That is exactly the state the freshly inflated view already has, so a first opening of the page looks the same as before.

I could have used the scroll offset itself and saved mFragmentContainer.getScrollX() in the bundle. That would be wrong after a rotation, because the old offset is a pixel count for the old width. Restoring 1080 on a 1920 wide screen would leave the view stuck between the list and the map. Saving the meaning, map or lists, and converting it through the current mDeviceWidth avoids that. It also keeps the bundle small.

Another option is to do nothing in onCreateView and restore in onViewStateRestored or through a post on the container. I don't think that is needed. showMap only calls scrollTo on the container and setImageResource on the button. A plain view's scrollTo records the offset whether or not layout has happened yet. Its width does not clamp the offset, because the children are given explicit widths of mDeviceWidth each. Applying it directly in onCreateView is therefore enough. It also keeps the restore next to the other view setup, after initPagerBehaviour, so mMapFragment and the pager listener are already in place.

There is one ordering detail. onSaveInstanceState can be called while the fragment's view is already destroyed, for example when the fragment is in the back stack and the activity goes to the background. Reading the scroll offset there would fail, since the container is gone. Reading the field does not fail, and the field still holds the right answer. That is one more reason the field, not the view, is the source of truth.

The pager's own position is probably restored by the ViewPager itself, since it has an id in the layout. This change does not touch that. It does not touch the places cache in mPlacesBySubsection either. After a re-creation that cache starts empty. The lists report again through mListener as they load, and the map refreshes when the reporting list is the current item. So the map may be briefly empty while showing, which already happens when a page is selected before its list has loaded. Nothing else in the file needs to change for the cache.

The file's header comment and the class Javadoc both describe the map button only as sliding between the two screens. I'll add a sentence to each saying that the side on screen is kept when the page is re-created or returns from the back stack. The field's Javadoc will note that it survives the view. Callers are unaffected. FragmentFactory keeps constructing the page with the section id, subsection index and template. MapsListClassic and MapsListGrid keep receiving the same MapsListListener, whose behaviour does not change.

A test should pin down a few things. Opening the page fresh shows the lists at scrollX 0 with the map icon. After the map button is pressed and the activity is recreated, the container sits at the new mDeviceWidth and the button shows the list icon. Pressing the button then returns to scrollX 0 with the map icon. A fourth check should replace the page in the back stack while the map is on screen and pop it back. The map should still be shown, which exercises the field path with a null savedInstanceState.

It is also worth checking that a saved bundle without the key, for example from before this change, restores to the lists. Reading the flag with an explicit false default guarantees that.

@@ -3,7 +3,8 @@
  * place lists and one shared PlacesMapFragment. Each list reports its loaded places through
  * mListener, which caches them by subsection and refreshes the map when that list is the one on
  * screen. Changing page refreshes the map from the cache. The map button scrolls the container by
- * one device width to move between the lists and the map.
+ * one device width to move between the lists and the map. Whether the map is on screen is kept
+ * when the page is re-created or its view comes back from the back stack.
  */
 package com.obvizo.v2.fragments.map;
 
@@ -34,11 +35,14 @@
 /**
  * Page of a maps section (MAP_LIST_CLASSIC, MAP_LIST_GRID): the places' lists, one per enabled
  * subsection (or one for the section), and beside them the map of the places of the list on
- * screen. The map button slides from the list to the map and back.
+ * screen. The map button slides from the list to the map and back. The side on screen is kept
+ * across re-creation, such as a rotation.
  */
 public class MapsListPagerFragment extends SimpleNavbarPagerFragment {
 
 	private static final String TAG = MapsListPagerFragment.class.getSimpleName();
+	/** Saved state key telling whether the map was on screen. */
+	private static final String STATE_MAP_SHOWN = "mapShown";
 
 	/**
 	 * Told by a list when it has loaded its places.
@@ -56,6 +60,11 @@
 	private ImageButton mMapButton;
 	private PlacesMapFragment mMapFragment;
 	private int mDeviceWidth;
+	/**
+	 * Whether the map, rather than the lists, is on screen. Only showMap sets it, and it outlives
+	 * the view so that a re-created view shows the same side.
+	 */
+	private boolean mMapShown;
 	/** The places of each list, by subsection (0 for -1). */
 	private final SparseArray<ArrayList<GBMaps>> mPlacesBySubsection = new SparseArray<ArrayList<GBMaps>>();
 
@@ -118,14 +127,21 @@
 		mMapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// From the lists (scrollX 0) this slides to the map; from any other offset it
-				// slides back.
-				showMap(mFragmentContainer.getScrollX() == 0);
+				// From the lists this slides to the map; from the map it slides back.
+				showMap(!mMapShown);
 			}
 		});
 
 		// Runs after mMapFragment is set, because the page listener it installs uses the map.
 		initPagerBehaviour();
+
+		// Shows again the side that was on screen: the saved state after a re-creation, or the
+		// value kept by this instance when its view comes back from the back stack. The offset is
+		// computed from the current width, so it stays a full screen after a rotation.
+		if (savedInstanceState != null) {
+			mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+		}
+		showMap(mMapShown);
 		return v;
 	}
 
@@ -143,10 +159,19 @@
 		});
 	}
 
-	/**
-	 * Slides to the map (true) or back to the lists.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field, not the scroll offset, is saved: the view may already be destroyed, and an
+		// offset in pixels would not fit another width.
+		outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
+	}
+
+	/**
+	 * Slides to the map (true) or back to the lists, and remembers which one is on screen.
 	 */
 	private void showMap(boolean pMap) {
+		mMapShown = pMap;
 		mFragmentContainer.scrollTo(pMap ? mDeviceWidth : 0, 0);
 		// The button shows the list icon while the map is on screen and the map icon while the
 		// lists are on screen.
